The comment page tests cover a failed top-level post, but nothing checks what happens when a like or a reply fails. A failed like could wrongly change the count or block later likes. A failed reply could leave the sending dialog open or show the success toast. An empty reply could still reach the portal. The tests also never confirm that an empty comment sends no request, or that a failed pull keeps the comments already shown. These failure paths should be pinned down before anyone touches the page's error handling.

The test class drives the comment page against queued portal answers. setUp queues one comment, c1, with a single reply nested in it. The first test logs in and walks the happy path. It reads the row, likes c1 once (the count becomes "3"), tries to like it again (the "评论已经赞过了！" toast), posts a comment and replies to c1. The second test stays logged out. It checks that a like starts the login action, that an empty comment brings the "请先输入内容！" toast, that a Fail answer to InsertGoodsComment brings the failure toast and closes the dialog, and that a pull fed "not json" shows "抱歉，出错了..." and ends, so a new pull sends a new request.

What is missing is every write failure outside the top-level post. The page has three actions that write to the portal: InsertGoodsComment, InsertGoodsSubComment and DingGoodsComment. Only the first one is ever answered with Fail. The like is the most delicate case. The page remembers that c1 was liked, since the second press in the first test is refused with a toast. If it marks the comment as liked before the answer comes back, or whatever the answer, a failed like would lock the user out of liking c1 for good. The test would stay green because it never queues a Fail for DingGoodsComment. The same holds for the count: nothing stops a failed like from bumping tv_ding.

Replies have the same gap. The first test checks the GCID and the success toast. Nothing checks that an empty reply is stopped, or that a Fail answer closes the "sending" dialog without claiming success. The empty-text guard is probably shared between the post and the reply, since both go through the same popup. Still, the reply is sent with a different action, so a check on the post says nothing about the reply.

Two of the existing checks are also weaker than they look. After send("") in the second test, only the toast is checked. A page that shows the toast and still sends the request would pass. Adding assertEquals(0, host.requests("action=InsertGoodsComment&")) right after the empty send, and a count of 1 after "差评", closes that hole. The trailing ampersand matters here as it does in the existing list count. The string "action=InsertGoodsComment&" cannot match a request for InsertGoodsSubComment. The failed pull, for its part, is checked only through its toast and the fact that a second pull goes out. A page that cleared the list on error would pass. So after the failed pull, the first row of lvFood should still read "好吃".

For the like and reply failures I want a third test rather than more steps in the first one. The first test's sequence depends on each action getting exactly one answer, and mixing Fail answers into it would make the order of queued answers hard to follow. A separate test logs in, then queues per action a Fail followed by a Success. I rely on each action taking its answers in the order they were queued. The first test already depends on that for one answer per action, and the second test depends on a later GetGoodsCommentListShangla answer replacing nothing already taken. That ordering is probably how host.answer works, and the new test's opening comment says so, so that a reader who finds otherwise knows where to look.

The like part then reads as follows. I take the text of tv_ding before any press and call it before. I assert that it is not "3", so the later rise to "3" really comes from the successful like. The first press meets Fail. I expect one DingGoodsComment request and the count still at before. With the comment presumably built with two good points, the current lines would show "2" before and "2" after. A page that bumped the count on every press would show "3" and fail. The second press must not be met by the "already liked" toast. So I assert a second request was sent and the count is now "3". If the page recorded the like before the answer, this press would never reach the portal, the request count would stay at 1, and the test would catch it.

The reply part mirrors the post checks in the second test. Each reply is a press of the row's reply button followed by send. Writing those two lines out every time is exactly what the first test already does once. I want a small helper that presses iv_ping on the row at a position and then calls send, and the first test switches to it too, so both tests reply the same way. The class header describes the send helper, so it gains one sentence about the reply helper. The send helper's own comment stays true, because the helper still presses right before sending. I considered also wrapping host.requests in a counting helper, but I don't rely on its return type beyond what assertEquals with an int literal already accepts, so I keep calling it directly.

With the helper, an empty reply should bring "请先输入内容！" and leave the InsertGoodsSubComment count at 0. Then comes a reply of "谢谢" against the queued Fail. The request must go out with GCID c1, the latest dialog must no longer be showing, and the latest toast must not be "回复成功，请稍后！". I do not know the failure toast's wording for replies, and guessing it would pin a text the page may not use. Asserting the absence of the success text is what matters for the user. It needs assertNotEquals, which JUnit 4 provides, so the static import joins the other Assert imports.

Before the retry I check that none of these failures reloaded the list. The only GetGoodsCommentListShangla request should still be the one from open, a count of 1. I place that check before the successful reply on purpose. A successful post does trigger a reload in the first test, and I don't know whether a successful reply does, so counting after it would pin behaviour nobody has decided on. The retry itself sends a second InsertGoodsSubComment and ends with the success toast. That shows a failed reply does not leave the popup or the row in a state that blocks another try.

There are a few edge cases in how these steps chain. After the empty reply the popup may stay open. The next helper call presses iv_ping again, and getLatestPopupWindow then returns the new popup. This is the same situation the second test already accepts when it presses txt_pinglun twice. The failed-reply dialog check relies on ShadowDialog.getLatestDialog returning the sending dialog, as it does in the other two tests. The like presses use host.settle after each click, as the first test does, so the answer is handled before the count is read.

I keep the row and the tv_ding view from before the presses, as the first test does after its like. If the adapter rebuilt rows after a like, the first test would already break, so reusing the reference adds no new assumption. For the reply I fetch the row fresh through the helper, because the first test does that after its post reload.

All existing assertions stay as they are. The first test's reply still checks GCID c1, the success toast and the closed dialog, now reached through the helper. The second test gains the two request counts and the kept-row check. The new test adds the like and reply failure paths. No setUp, open, answer or send behaviour changes, so the queued c1 comment and the extras passed to the page are exactly as before.

@@ -4,12 +4,14 @@
  * reply, before any test opens the page. Each test then queues answers for the actions it triggers
  * and calls open. After every click, host.settle lets the queued work finish before anything is
  * asserted. The send helper fills and submits the popup that both the post button and a row's
- * reply button open, so it serves top-level comments and replies alike.
+ * reply button open, so it serves top-level comments and replies alike. The reply helper presses a
+ * row's reply button and then sends through that same popup.
  */
 package com.evnedor.dtshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,12 @@
         ((RatingBar) popup.findViewById(R.id.goodscomm_rating)).setRating(5);
         popup.findViewById(R.id.goodscomm_pop_submit).performClick();
         host.settle();
+    }
+
+    /** Presses the reply button of the row at position and sends the text as a reply to its comment. */
+    private void reply(ListView list, int position, String text) {
+        list.getChildAt(position).findViewById(R.id.iv_ping).performClick();
+        send(text);
     }
 
     @Test
@@ -125,8 +133,7 @@
 
         // The first row's reply button opens the same popup, and the reply goes out with GCID set
         // to the comment's ID, c1.
-        list.getChildAt(0).findViewById(R.id.iv_ping).performClick();
-        send("谢谢");
+        reply(list, 0, "谢谢");
         assertEquals("c1", host.portal.last("InsertGoodsSubComment").param("GCID"));
         assertEquals("回复成功，请稍后！", ShadowToast.getTextOfLatestToast());
         // The latest dialog must be closed again once the reply's answer has come back.
@@ -145,10 +152,13 @@
         // An empty text is stopped with the 请先输入内容！ toast.
         send("");
         assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
+        // The empty text never reaches the portal.
+        assertEquals(0, host.requests("action=InsertGoodsComment&"));
         Shop.press(page.findViewById(R.id.txt_pinglun));
         // The queued Fail result gives the failure toast, and the dialog shown while sending is
         // closed again.
         send("差评");
+        assertEquals(1, host.requests("action=InsertGoodsComment&"));
         assertEquals("评论失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -164,5 +174,54 @@
         host.advance(Duration.ofSeconds(3));
         // 3 requests in all: the load on open and the two pulls.
         assertEquals(3, host.requests("action=GetGoodsCommentListShangla&"));
+        // The failed pull keeps the comments the page already showed.
+        ListView list = page.findViewById(R.id.lvFood);
+        assertEquals("好吃", ((TextView) list.getChildAt(0).findViewById(R.id.item_textView)).getText().toString());
+    }
+
+    @Test
+    public void failedLikesAndRepliesCanBeRetried() {
+        host.login();
+        // Each action takes its answers in the order they are queued: a failure first, then a success.
+        answer("DingGoodsComment", "comments", "Fail");
+        answer("DingGoodsComment", "comments", "Success");
+        answer("InsertGoodsSubComment", "Subcomments", "Fail");
+        answer("InsertGoodsSubComment", "Subcomments", "Success");
+        Activity page = open();
+        ListView list = page.findViewById(R.id.lvFood);
+        View row = list.getChildAt(0);
+        TextView likes = row.findViewById(R.id.tv_ding);
+        String before = likes.getText().toString();
+        assertNotEquals("3", before);
+
+        // A failed like reaches the portal but leaves the count as it was.
+        row.findViewById(R.id.iv_ding).performClick();
+        host.settle();
+        assertEquals(1, host.requests("action=DingGoodsComment&"));
+        assertEquals(before, likes.getText().toString());
+        // Nor does it count as a like already given: the next press is sent and raises the count
+        // to 3, as a first successful like does.
+        row.findViewById(R.id.iv_ding).performClick();
+        host.settle();
+        assertEquals(2, host.requests("action=DingGoodsComment&"));
+        assertEquals("3", likes.getText().toString());
+
+        // An empty reply is stopped before it reaches the portal, as an empty comment is.
+        reply(list, 0, "");
+        assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.requests("action=InsertGoodsSubComment&"));
+        // The queued Fail result goes out for c1 but gives no success toast, and the dialog shown
+        // while sending is closed again.
+        reply(list, 0, "谢谢");
+        assertEquals("c1", host.portal.last("InsertGoodsSubComment").param("GCID"));
+        assertNotEquals("回复成功，请稍后！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the failures reloads the list: the load on open stays the only one.
+        assertEquals(1, host.requests("action=GetGoodsCommentListShangla&"));
+
+        // Sending the reply again gets the queued Success.
+        reply(list, 0, "谢谢");
+        assertEquals(2, host.requests("action=InsertGoodsSubComment&"));
+        assertEquals("回复成功，请稍后！", ShadowToast.getTextOfLatestToast());
     }
 }
